The owner photo's corner rounding is worked out from the photo view's height at the moment a response arrives. If the view has no height yet, the radius comes out as zero, Glide refuses it, and the update fails instead of showing the photo. When there is a height, it is already in pixels but gets converted as if it were dp, so the radius is too large on dense screens. The photo should always appear, rounded by half the view's real pixel height, with the usual placeholder until then. If several responses arrive early, the newest photo should win.

The photo part of `onChanged` builds a Glide request for `faceImage`, center-crops the image and rounds its corners with a radius of `Utils.dpToPx(faceImage.getHeight()) / 2`. That expression hides two mistakes. It assumes the view has been laid out by the time the response arrives, and it treats the result of `getHeight()` as dp although Android reports view sizes in pixels.

The first mistake is the serious one. A view that has not been through layout reports a height of 0. The fragment registers this observer with `viewLifecycleOwner`, so a response that is already available can be delivered as soon as the view becomes active, which may well be before the first layout pass. The scroll view is also made visible in the same call, and if `faceImage` sits inside it and the scroll view starts out hidden, which is probable but needs checking in the layout, the first response always meets an unmeasured photo view.

With a height of 0, `dpToPx` presumably gives 0, half of that is 0, and the `RoundedCorners` constructor throws an IllegalArgumentException because it only accepts a radius greater than zero. The exception leaves `onChanged` before `into` is reached, so no photo and no placeholder is ever requested. Nothing in this block catches it, so it most likely takes the app down.

The second mistake shows in the numbers. Take a screen density of 2 and a photo view 160 pixels high. The present lines turn 160 into 320, assuming `dpToPx` multiplies by the density, and ask for a radius of 160, which is the full height instead of half of it. The new lines ask for 80. Drawing probably limits an oversized radius to what fits, so on many layouts the eye may not notice, but the value is still wrong and depends on density for no reason. Dropping the conversion is the whole cure.

For the missing height I want the load to wait until layout provides one. The same view with height 0 at response time then gives no radius at all at first. Once a layout pass gives it 160 pixels, the load runs with a radius of 80. If the height is already known when the response arrives, the load starts immediately, as it does today.

I considered simply clamping the radius to at least 1 at response time. That removes the exception but yields a photo with practically square corners, and nothing would correct it later because the radius is fixed when the request is built. `CircleCrop` would avoid the measurement entirely, but it changes the shape whenever the view is not square. Posting a runnable to the view is shorter, yet it only hopes that layout has happened by then. A layout change listener is told when the height really exists, so I use that, and it removes itself just before it starts the load.

Waiting raises the question of what the view displays meanwhile. Today `img_profile` is the Glide placeholder, but no Glide request exists while we wait. I therefore set `img_profile` on the view directly before attaching the listener. This also matters if the view takes its height from its content: without any drawable it could stay at height 0 and the listener would never see a usable size. With the drawable in place, it gets one. After that the Glide request uses the same placeholder, so the switch should not be noticeable.

Two responses can arrive before the first layout. If each attached its own listener, both loads would start in the same pass, one of them for nothing, and the final picture would rest on the order in which the listeners run. I keep the waiting listener in a field and take it off the view at the start of every photo update, so only the latest url survives. The field is cleared when the listener fires. All of this runs on the main thread, so it needs no locking.

The listener captures the `ImageView` it was given instead of reading `fragment.binding` again later, so it cannot act on a binding that has been replaced in the meantime. The url is still computed when the response arrives, from the same preset and prefix. A layout pass that leaves the height at 0 is ignored and the listener stays attached for the next one. One odd case remains: a height of 1 pixel halves to 0 in integer division, which would bring the exception back, so the radius has a lower bound of 1 there.

The transformation order has to stay as it is, crop first and corners second, because the radius refers to the image at view size. The description at the top of the class also needs a small correction, since the photo is no longer always requested during the update itself. The constructor keeps its signature, so the fragment's call compiles and behaves as before.

A test should pin down four things. With an unmeasured view, `onChanged` returns normally and the placeholder is set. After a layout of 160 pixels, one load starts with a radius of 80 at any density. With two early responses, only the second url is loaded. With a view that is already measured, the load starts within the update and no listener is left attached.

@@ -1,11 +1,15 @@
 /*
  * Renders an owner response into the owner profile fragment. A response without a local exception
  * message shows the scroll view, converts the owner's cars into CarInfo items for the list adapter
- * and loads the owner photo with Glide, center-cropped with rounded corners. A response carrying
+ * and loads the owner photo with Glide, center-cropped with rounded corners, as soon as the photo
+ * view has a height. A response carrying
  * such a message calls the fragment's showList instead. The fragment's binding and adapter and the
  * view model's image config must all exist before a response arrives.
  */
 package ownerprofile.viewmodel;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +40,8 @@
 public final class OwnerResponseObserver implements Observer {
     public final OwnerProfileDetailFragment fragment;
     public final OwnerProfileViewModel viewModel;
+    // Waits for the photo view's first height; null when no photo is waiting.
+    private View.OnLayoutChangeListener pendingPhotoLayout;
 
     @Override
     public final void onChanged(Object obj) {
@@ -68,24 +74,10 @@
 
             // Replaces the adapter's cars with the converted list.
             carListAdapter.setCars(arrayList);
-            OwnerProfileBinding ownerProfileBinding2 = fragment.binding;
             // The photo url is built with the detail-owner preset and the remote-configured
             // default prefix.
             String url = ImageUrlKt.imageUrl(it.getPhotoUrl(), ImagePreset.DETAIL_OWNER_IMAGE, viewModel.imageConfig.getDefault_prefix());
-            // img_profile is shown while the photo loads.
-            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(ownerProfileBinding2.faceImage).load(url).placeholder(R.drawable.img_profile);
-            Transformation[] transformations = new Transformation[2];
-            // Glide applies the transformations in array order, so the corners are rounded on the
-            // already cropped image.
-            transformations[0] = new CenterCrop();
-            OwnerProfileBinding ownerProfileBinding3 = fragment.binding;
-            // The radius is faceImage's height at the time of this update, passed through dpToPx
-            // and halved; it is not measured again when Glide draws.
-            RoundedCorners x_2Var = new RoundedCorners(androidx.camera.core.Utils.dpToPx(ownerProfileBinding3.faceImage.getHeight()) / 2);
-            transformations[1] = x_2Var;
-            RequestBuilder transformedRequest = (RequestBuilder) requestBuilder.transform(transformations);
-            OwnerProfileBinding ownerProfileBinding4 = fragment.binding;
-            transformedRequest.into(ownerProfileBinding4.faceImage);
+            showPhoto(fragment.binding.faceImage, url);
         } else {
             // Any non-empty local error message skips all the rendering above and hands control to
             // the fragment's showList.
@@ -93,6 +85,46 @@
         }
     }
 
+    // Loads the photo now if the view has a height, otherwise once layout gives it one.
+    private void showPhoto(final ImageView faceImage, final String url) {
+        // A newer response replaces a photo that is still waiting for layout.
+        if (pendingPhotoLayout != null) {
+            faceImage.removeOnLayoutChangeListener(pendingPhotoLayout);
+            pendingPhotoLayout = null;
+        }
+        if (faceImage.getHeight() > 0) {
+            loadPhoto(faceImage, url);
+            return;
+        }
+        // The placeholder also gives a view sized by its content a height to wait for.
+        faceImage.setImageResource(R.drawable.img_profile);
+        pendingPhotoLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > 0) {
+                    faceImage.removeOnLayoutChangeListener(this);
+                    pendingPhotoLayout = null;
+                    loadPhoto(faceImage, url);
+                }
+            }
+        };
+        faceImage.addOnLayoutChangeListener(pendingPhotoLayout);
+    }
+
+    private void loadPhoto(ImageView faceImage, String url) {
+        // img_profile is shown while the photo loads.
+        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(faceImage).load(url).placeholder(R.drawable.img_profile);
+        Transformation[] transformations = new Transformation[2];
+        // Glide applies the transformations in array order, so the corners are rounded on the
+        // already cropped image.
+        transformations[0] = new CenterCrop();
+        // getHeight() is already in pixels, as RoundedCorners expects; the radius must be above 0.
+        transformations[1] = new RoundedCorners(Math.max(1, faceImage.getHeight() / 2));
+        RequestBuilder transformedRequest = (RequestBuilder) requestBuilder.transform(transformations);
+        transformedRequest.into(faceImage);
+    }
+
     public OwnerResponseObserver(OwnerProfileDetailFragment ownerProfileDetailFragment, OwnerProfileViewModel ownerProfileViewModel) {
         this.fragment = ownerProfileDetailFragment;
         this.viewModel = ownerProfileViewModel;
